After a playlist is created from the add-playlist dialog, only a toast confirms it and the pager stays on whatever page was showing. The user then has to swipe to find the new playlist. The pager should open the newly created playlist by itself once the player knows about it.

Today onSubmit calls client.createPlaylist, and its onSuccess only shows the add_playlist_created toast. The id the server returns is dropped. Separately, onListsChanged just calls pagerAdapter.notifyDataSetChanged(), so the new page appears somewhere in the strip while the current item stays put. Nothing ever links the returned id to a page.

The order of the two events is the tricky part. The lists-changed broadcast may arrive before or after the create task succeeds. If onSuccess calls selectPlaylist directly, it quietly does nothing when playerState.getPlaylistIndex still throws LoadException for the new id. If onListsChanged does it, it would run before the id is known. So I keep the returned id in a field and try to open it from both places through one helper. The helper checks getPlaylistIndex itself, and it only clears the field and calls selectPlaylist(id, -10) once the id resolves. Index -10 is what scrollToCurrent already uses: it selects the page and lets that page refresh instead of scrolling within it. That fits a freshly created, empty playlist. I considered using the unused oldSize in the pre-update receiver to jump to the last page when the list grows. That would also fire for playlists created on the player itself, and it assumes new playlists are appended, so matching on the id is more exact.

Edge cases: a null Integer from the task must not unbox, so the id is stored only when present. The helper does nothing while the fragment has no view, because selectPlaylist posts to the pager. If the id never shows up, the field just stays set until a later lists change contains it. Playlists added by other means leave the field at -1 and keep today's behaviour.

For example, with lists [A, B] showing page 0, creating "C" that gets id 7 at index 2 currently leaves page 0 showing. With the new code, the pager moves to page 2 as soon as whichever event comes second runs. A test should cover both arrival orders and check getViewPager().getCurrentItem() afterwards.

@@ -98,6 +98,11 @@
      * onSongChanged, which reselects the current track.
      */
     private boolean reloadPending;
+    /**
+     * Id returned by the last successful createPlaylist, kept until the playlist appears in the
+     * player's lists and gets opened; -1 when nothing is waiting.
+     */
+    private int createdPlaylistId = -1;
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView. It only moves the pager back
@@ -295,8 +300,24 @@
     @Override
     public void onListsChanged(final Intent intent) {
         // Rebuilds the pages from the new playlist list; the pre-update receiver has already
-        // clamped the current page.
+        // clamped the current page. A playlist created from the menu is opened once it is listed.
         pagerAdapter.notifyDataSetChanged();
+        openCreatedPlaylist();
+    }
+
+    private void openCreatedPlaylist() {
+        if (createdPlaylistId == -1 || getView() == null) {
+            return;
+        }
+        try {
+            playerState.getPlaylistIndex(createdPlaylistId);
+        } catch (LoadException e) {
+            // Not in the player's lists yet; the next onListsChanged tries again.
+            return;
+        }
+        final int id = createdPlaylistId;
+        createdPlaylistId = -1;
+        selectPlaylist(id, -10);
     }
 
     @Override
@@ -421,12 +442,16 @@
 
     @Override
     public void onSubmit(final String input, final String tag) {
-        // Creates a playlist named after the entered text and shows a toast once the server
-        // reports the new id; the tag is ignored.
+        // Creates a playlist named after the entered text, shows a toast once the server reports
+        // the new id and opens that playlist as soon as it is listed; the tag is ignored.
         client.createPlaylist(new LifecycleTask<Integer>(getActivity(), getProgressView()) {
             @Override
             public void onSuccess(Integer id) {
                 super.onSuccess(id);
+                if (id != null) {
+                    createdPlaylistId = id;
+                    openCreatedPlaylist();
+                }
                 Toast.makeText(PlaylistsFragment.this.getActivity(),
                         PlaylistsFragment.this.getString(R.string.add_playlist_created), Toast.LENGTH_LONG).show();
             }
